The seven agreement links in the account UI settings are written out twice, once for getCalculateUiConfig and once for getAccountConfiguration, and only a comment asks maintainers to keep the two lists in step. An agreement added, dropped or reordered in one of them would leave users with different legal links depending on which configuration a screen receives. The entries are also written inconsistently: some name the url argument and others pass it by position. Both configurations should always carry the same agreements in the same order. Names, urls, order, the two privacy texts and both public functions must stay as they are.

The file builds two configurations for the account SDK, and both need the same set of legal links. getCalculateUiConfig hands its links to PrivacyConfiguration together with account_privacy_content. getAccountConfiguration hands its links to AccountConfiguration together with account_privacy_ui_content. Each function spells out its own listOf with seven PrivacyAgreementConfigurationArg entries, and apart from indentation the two lists are identical.

The only thing that holds them together is the KDoc on getAccountConfiguration, which asks the reader to keep its list in step with the other one. The compiler does not check that. If somebody changes one list and misses the comment, both functions still compile and run, and the mismatch shows up only as a missing or misplaced link in one of the two configurations.

This matters because the two results go to different places. AccountSdk passes getCalculateUiConfig as the SDK's uiConfig, while the code that opens the login screen and the account manager passes getAccountConfiguration. A drift between the lists would therefore probably mean that the user sees one set of agreements in one flow and another set in the next, which is a bad property for legal text.

A concrete case shows the weakness. Suppose an eighth agreement is added after the personal information inventory, but only in getCalculateUiConfig. Under the present lines PrivacyConfiguration receives eight entries and AccountConfiguration still receives seven, without any error. With one shared list, the same single addition gives both of them eight entries, in the same order.

The second awkwardness is how the entries are written. The first two in each list pass url by name, while the other five name only the first argument and then pass the url by position. The result is correct, but it is odd enough that getCalculateUiConfig carries a comment explaining that the positional value fills the same url parameter. If each entry is built in one place with both arguments named, that explanation has no reason to exist, so it goes.

I therefore want one private function, agreementLinks, that returns the complete list, with both public functions calling it. The remaining difference between them is then exactly the intended one, namely the content string and the type that wraps it. The KDoc on getAccountConfiguration can state that difference instead of issuing a warning, and the header comment can say where the links are listed.

One alternative that the code suggests is to let getAccountConfiguration read the links out of the object that getCalculateUiConfig returns. I reject it because that would construct the QR provider, the privacy dialog provider and the rest of the settings just to reach a list. It would also depend on the SDK types exposing their arguments as readable properties, which I would have to check first.

Another alternative is a private val on the object holding the finished list. That is shorter, but it would resolve the names once, when the object is initialised. The header promises that every string is read from the application resources at call time, so that the result reflects the resources current then. A stored list would break that promise after a language change, for example. A function keeps the lookup inside each call.

Inside the function I write each agreement as a pair of a string resource id and its url, and then map the pairs to PrivacyAgreementConfigurationArg. This puts each agreement on one line, so the order can be read at a glance, and the constructor call appears only once. I prefer this to a small builder with a declared url parameter, because the mapping lets the compiler infer the url type from AgreementConst instead of making me restate it.

For an example value, take the fourth entry and assume that account_privacy_children_privacy resolves to "Children's privacy". The present lines produce an argument whose name is "Children's privacy" and whose url is AgreementConst.childrenPrivacyAgreement, in fourth position in both lists. The new lines start from the pair of that resource id and that url, look the id up with app.getString, and produce the same name and url in the same fourth position.

The language case works out the same way. If the resources later resolve that id to "儿童隐私", a call made after that returns "儿童隐私" under the present lines. It does so under the new lines too, because agreementLinks runs its lookups again on each call. A configuration object that was built earlier keeps the old name in both versions, since each argument is given an already resolved string.

There is a small difference in evaluation order. Today each name is looked up just before its url is read, entry by entry, whereas the new function reads all seven urls first and then resolves the names. The AgreementConst members are probably plain values or simple getters, so this should have no effect. The list is also now the result of map rather than of listOf directly. Both are read-only List values to the caller, and on the JVM both are backed by serializable classes, so passing the configuration on should not be affected.

Nothing changes for callers. Both public functions keep their names, their @JvmStatic annotation, their lack of parameters and their return types. The new function is private, so it does not widen what the object offers. No import is needed either, because Utils, R, AgreementConst and PrivacyAgreementConfigurationArg are already used here.

A test should pin down the property that the duplication puts at risk. If the SDK types let their arguments be read, it should compare the names and urls from both configurations pairwise, and also check them against the seven expected agreements in order, so that a wrong shared list is caught as well. It should check that the two content strings still come from account_privacy_content and account_privacy_ui_content respectively. A further case that switches the application's resources between two calls would protect the call-time lookup from someone turning the function into a stored value.

@@ -3,7 +3,8 @@
  * providers, the privacy text with its seven agreement links, the protocol-click handler, the
  * customer-service config and the channel provider. AccountSdk calls getCalculateUiConfig during
  * SDK startup. getAccountConfiguration returns the same seven links paired with a different
- * privacy text resource. Every string is read from the application resources at call time, so the
+ * privacy text resource. The links are listed once, in agreementLinks, and both functions take
+ * them from there. Every string is read from the application resources at call time, so the
  * result reflects whatever resources are current then.
  */
 package com.jaltetro.nativeapp.feature.login.account
@@ -32,9 +33,6 @@
      */
     @JvmStatic
     fun getCalculateUiConfig(): AccountUiConfig {
-        // The agreements reach PrivacyConfiguration in list order. From the third entry on, url is
-        // passed as the second positional argument after the named name, which fills the same url
-        // parameter as the first two entries.
         return AccountUiConfig(
             // 样式
             style = R.style.CalculateAccount,
@@ -45,38 +43,7 @@
             privacyDialogProvider = CalculatePrivacyDialogProviderImpl(),
             privacyConfiguration = PrivacyConfiguration(
                 Utils.getApp().getString(R.string.account_privacy_content),
-                listOf(
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp().getString(R.string.account_privacy_user_server),
-                        url = AgreementConst.userServerAgreement
-                    ),
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp().getString(R.string.account_privacy_user_privacy),
-                        url = AgreementConst.userPrivacyAgreement
-                    ),
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp().getString(R.string.account_privacy_user_privacy_summary),
-                        AgreementConst.userPrivacySummaryAgreement
-                    ),
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp().getString(R.string.account_privacy_children_privacy),
-                        AgreementConst.childrenPrivacyAgreement
-                    ),
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp().getString(R.string.account_privacy_third_sdk),
-                        AgreementConst.thirdPartyAgreement
-                    ),
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp()
-                            .getString(R.string.account_privacy_personal_permission_inventory),
-                        AgreementConst.permissionDescAgreement
-                    ),
-                    PrivacyAgreementConfigurationArg(
-                        name = Utils.getApp()
-                            .getString(R.string.account_privacy_personal_info_collect_inventory),
-                        AgreementConst.personalInfoCollectAgreement
-                    ),
-                )
+                agreementLinks()
             ),
             privacyJumpConfig = object : ProtocolJumpConfig {
                 // Opens the agreement url with its title through SettingUtils.openUrl and returns
@@ -96,47 +63,37 @@
 
 
     /**
-     * Keep this list in step with the one in getCalculateUiConfig. Both hold the same seven
-     * agreements in the same order; only the content string differs: account_privacy_ui_content
-     * here, account_privacy_content there.
+     * Pairs the links from agreementLinks with account_privacy_ui_content; getCalculateUiConfig
+     * pairs the same links with account_privacy_content.
      */
     @JvmStatic
     fun getAccountConfiguration(): AccountConfiguration {
         return AccountConfiguration(
             privacyContent = Utils.getApp().getString(R.string.account_privacy_ui_content),
-            args = listOf(
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp().getString(R.string.account_privacy_user_server),
-                    url = AgreementConst.userServerAgreement
-                ),
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp().getString(R.string.account_privacy_user_privacy),
-                    url = AgreementConst.userPrivacyAgreement
-                ),
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp().getString(R.string.account_privacy_user_privacy_summary),
-                    AgreementConst.userPrivacySummaryAgreement
-                ),
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp().getString(R.string.account_privacy_children_privacy),
-                    AgreementConst.childrenPrivacyAgreement
-                ),
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp().getString(R.string.account_privacy_third_sdk),
-                    AgreementConst.thirdPartyAgreement
-                ),
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp()
-                        .getString(R.string.account_privacy_personal_permission_inventory),
-                    AgreementConst.permissionDescAgreement
-                ),
-                PrivacyAgreementConfigurationArg(
-                    name = Utils.getApp()
-                        .getString(R.string.account_privacy_personal_info_collect_inventory),
-                    AgreementConst.personalInfoCollectAgreement
-                ),
-            )
+            args = agreementLinks()
         )
     }
 
+    /**
+     * The agreements that both configurations carry, in the order the SDK receives them. The names
+     * are looked up on every call, so they follow the resources current at that moment.
+     */
+    private fun agreementLinks(): List<PrivacyAgreementConfigurationArg> {
+        val app = Utils.getApp()
+        return listOf(
+            R.string.account_privacy_user_server to AgreementConst.userServerAgreement,
+            R.string.account_privacy_user_privacy to AgreementConst.userPrivacyAgreement,
+            R.string.account_privacy_user_privacy_summary to AgreementConst.userPrivacySummaryAgreement,
+            R.string.account_privacy_children_privacy to AgreementConst.childrenPrivacyAgreement,
+            R.string.account_privacy_third_sdk to AgreementConst.thirdPartyAgreement,
+            R.string.account_privacy_personal_permission_inventory to AgreementConst.permissionDescAgreement,
+            R.string.account_privacy_personal_info_collect_inventory to AgreementConst.personalInfoCollectAgreement,
+        ).map { (nameRes, url) ->
+            PrivacyAgreementConfigurationArg(
+                name = app.getString(nameRes),
+                url = url
+            )
+        }
+    }
+
 }
